The saved-address list fails without any trace. Its three try blocks have empty catch bodies, so a failure while building the address JSON or inside the host's callback disappears. The Firebase writes that soft-delete an address and clear the account's stored address key are fire-and-forget, so a rejected write leaves no record. A tap on the select button under a host other than the address-management screen also does nothing, with no explanation.

Each of these cases should leave a clear log entry that names the address key involved. The behaviour the user sees must stay exactly as it is.

The adapter has three paths that report a choice to the host. The first is the automatic check when the list holds exactly one address. The second is the radio button's click listener, and the third is the select button's listener. Each path builds a JSONObject from the row's values and then calls either doGetAddressManageChoice or doGetAddressManage on the context when it is an AddressManage. Each wraps all of that in try with an empty catch (Exception e) body.

JSONObject.put with these string and long values will hardly ever throw. The try blocks also enclose the calls into the host activity, though, so anything those callbacks throw is swallowed with no trace at all. That is the main diagnostic gap.

The delete path has a similar blind spot. After the user confirms, the code calls setValue("Yes") on the isDelete child under userAdrs/<fbaUserId>/<cKey> with no completion listener. When the deleted key equals userAccfba, it also reads userAcc/<fbaUserId> once and sets every adrs_key child it finds to an empty string, again with no completion listener. A write can be refused for several reasons: a rules problem, an empty fbaUserId, or a lost connection. In each case the user sees the list reload through loadAddresses(""), and nothing in the log says why the address is still there or why the account still points at it.

Only onCancelled logs anything today, and it does so with the literal tag "Tag=UserAddressAdapter" and the bare message "onCancelled".

I want one tag used by every message, so I am introducing a private static final constant holding that same string. The existing onCancelled line keeps its tag value, and filters already set up on that tag keep working. It stays private, so no other class depends on it.

In the three catch blocks I log at error level with the exception attached. Each message names which path failed and the cKey of the row. The three paths report different things to the host: the single-address auto choice and the radio report only the key, while the select button sends the whole JSON. Distinct messages therefore matter when reading a log.

I keep the catches catching Exception and I do not rethrow. Rethrowing would change what the user experiences, because a crash would replace a silent no-op, and the task is diagnostics only.

For the Firebase writes I use the setValue overload that takes a DatabaseReference.CompletionListener. That is part of the same Firebase database library the file already imports from, and DatabaseReference is already imported, so nothing new is pulled in. The other route would be the Task returned by setValue with a failure listener. That needs an import from a library this file does not touch yet, and the completion listener gives the DatabaseError directly, which matches how onCancelled already calls error.toException().

Both the soft delete and the adrs_key clear still issue exactly the same writes with the same values. The listeners only log when error is non-null. loadAddresses is still called right after the writes are issued, not from the callbacks. I extend the comment above that call so it stays accurate: the new listeners only log and do not drive the reload.

Inside onDataChange I also count how many account children had their adrs_key cleared and log that count at debug level. When the snapshot value is null I log a warning that no account exists at that path. Today that case silently clears nothing. With AddressSelect passing an empty user id, an empty or mismatched fbaUserId is the most likely reason for it. Inside the loop I capture the child key in a final local so the completion listener can name the exact userAcc path that failed.

The deleted row's key is likewise captured once in a final local before the soft delete, so the debug message and both failure messages quote the same value. The path still uses items.getcKey() exactly as before.

Two host situations deserve a warning. AddressSelect constructs this adapter with empty strings for the account key, the user id and the cart/account flag, and it is not an AddressManage. There, a select tap or a confirmed delete currently has no effect at all beyond the Firebase write. I add an else branch to the select button's instanceof check and to the loadAddresses check, logging that the host is not an AddressManage and so the choice was not reported or the list was not reloaded. The existing comment saying that other hosts receive nothing stays true.

I leave alone the NullPointerException risks from a null cKey in items.getcKey().equals(userAccfba), and from a null userAccfba in the multi-address branch. Guarding them would change behaviour and is a separate task. The debug line will at least show the key before the comparison runs.

Two examples show the effect. Take a confirmed delete of the chosen address with cKey "-Nabc" when the database rejects writes to userAdrs. Today the sequence is a silent setValue, a silent adrs_key clear, and a reload, with nothing in logcat. Afterwards there is a debug line "Soft deleting address cKey=-Nabc …", an error line "Soft delete failed for address cKey=-Nabc" with the Firebase exception, and the cleared count plus an error per failed adrs_key path. The second example is a select tap inside AddressSelect. Today it sets userAccfba and returns quietly; afterwards a warning says the host is not an AddressManage and names the key.

A test should check that with a non-AddressManage context the select tap still reports nothing and does not throw. It should also check that a host callback throwing from doGetAddressManageChoice is still swallowed but now produces an error log. Finally, it should check that the delete path still calls loadAddresses("") immediately, whatever the write outcome.

@@ -56,6 +56,10 @@
      * The value "Account" hides the radio buttons on every row.
      */
     private String fromCartAccount="";
+    /**
+     * Log tag shared by every diagnostic message this adapter writes.
+     */
+    private static final String TAG = "Tag=UserAddressAdapter";
 
 
     public userAddressAdapter(Context context, List<useraddressObject> addressList,String acfba,String fba_user_id,String from_cart_acc) {
@@ -145,7 +149,7 @@
                     }
                 }
                 catch (Exception e) {
-
+                    Log.e(TAG, "Could not report the only address as chosen, cKey=" + cKey, e);
                 }
 
             }
@@ -172,7 +176,16 @@
 
                                 // Soft delete: the address node stays in place and gets isDelete
                                 // set to "Yes" under userAdrs/<fbaUserId>/<cKey>.
-                                FirebaseDatabase.getInstance().getReference("userAdrs/"+fbaUserId+"/"+items.getcKey()).child("isDelete").setValue("Yes");
+                                final String deletedKey = items.getcKey();
+                                Log.d(TAG, "Soft deleting address cKey=" + deletedKey + " under userAdrs/" + fbaUserId);
+                                FirebaseDatabase.getInstance().getReference("userAdrs/"+fbaUserId+"/"+items.getcKey()).child("isDelete").setValue("Yes", new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                        if (error != null) {
+                                            Log.e(TAG, "Soft delete failed for address cKey=" + deletedKey, error.toException());
+                                        }
+                                    }
+                                });
                                 // The account's reference needs clearing only when the deleted
                                 // address is the chosen one.
                                 if (items.getcKey().equals(userAccfba))
@@ -185,28 +198,46 @@
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                             if (dataSnapshot.getValue() != null) {
+                                                int cleared = 0;
                                                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
 
                                                     if (postSnapshot.hasChild("adrs_key")) {
-                                                        userAccRef.child(postSnapshot.getKey()).child("adrs_key").setValue("");
+                                                        final String childKey = postSnapshot.getKey();
+                                                        userAccRef.child(childKey).child("adrs_key").setValue("", new DatabaseReference.CompletionListener() {
+                                                            @Override
+                                                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                                                if (error != null) {
+                                                                    Log.e(TAG, "Clearing adrs_key failed under userAcc/" + fbaUserId + "/" + childKey, error.toException());
+                                                                }
+                                                            }
+                                                        });
+                                                        cleared++;
                                                     }
                                                 }
+                                                Log.d(TAG, "Cleared adrs_key on " + cleared + " account entries after deleting cKey=" + deletedKey);
+                                            }
+                                            else {
+                                                Log.w(TAG, "No account found at userAcc/" + fbaUserId + " while clearing deleted cKey=" + deletedKey);
                                             }
                                         }
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
                                             // Failed to read value
-                                            Log.w("Tag=UserAddressAdapter", "onCancelled", error.toException());
+                                            Log.w(TAG, "onCancelled reading userAcc/" + fbaUserId + " for deleted cKey=" + deletedKey, error.toException());
                                         }
                                     });
                                 }
 
                                 // loadAddresses is called right after the writes are issued, not
-                                // from their completion callbacks.
+                                // from their completion callbacks, which only log failures.
                                 if (context instanceof AddressManage)
                                 {
                                     ((AddressManage) context).loadAddresses("");
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "Host is not an AddressManage; list not reloaded after deleting cKey=" + deletedKey);
                                 }
                             }
                         }
@@ -287,7 +318,7 @@
                         }
                     }
                     catch (Exception e) {
-
+                        Log.e(TAG, "Could not report radio choice at position " + position + ", cKey=" + cKey, e);
                     }
 
                 }
@@ -330,9 +361,13 @@
                         {
                             ((AddressManage) context).doGetAddressManage(sjsonObject);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Host is not an AddressManage; selected cKey=" + cKey + " was not reported");
+                        }
                     }
                     catch (Exception e) {
-
+                        Log.e(TAG, "Could not report selected address, cKey=" + cKey, e);
                     }
 
 
